Location results and completed searches can get lost on their way to the map's host. When a parent fragment acts as the host, it is told about filtering but never about a location timeout or a found location. When a result completes while no host is attached, it is dropped for good, although the fragment itself is retained. Both kinds of host should receive the same callbacks, and timeouts, locations and finished filter results that nobody could receive should reach the host once the fragment is next started with one. A host activity that is already attached should notice no difference.

The fragment talks to its surroundings only through LocationsHost, and each place that does so works out for itself who the host is. onFilterComplete, applyFilter and onQueryTextSubmit ask the activity first and then the parent fragment. LastLocationTask asks only the activity, and its own comment says that the timeout and found callbacks never reach a host parent fragment. A parent fragment that implements the interface therefore gets only four of its six callbacks.

The second weakness is what happens when the lookup finds nothing. In onFilterComplete, callback stays null and the state is not delivered. In onPostExecute the two instanceof checks simply fail. Nothing remembers that a report was due, so a host that arrives later is never told. That fits badly with setRetainInstance(true) in onCreate: the fragment is meant to outlive its activity, and both the filter and the location task finish asynchronously.

A concrete case for the location: the task ends with null and the host is a parent fragment inside an activity that is not a host. At present neither onLocationTimeout nor onLocationFound is called, while lastLocation silently becomes the fallback at 39.8283, -98.5795. With the new behaviour the parent fragment receives onLocationTimeout and then onLocationFound with exactly those coordinates.

A concrete case for the filter: it completes with an error message set, and both getActivity() and getParentFragment() return null. Today the callback block is skipped and the host that appears afterwards sees neither onMapStateChanged nor onQueryChanged. Under the new lines mapStatePending becomes true, and the next onStart with a host calls onMapStateChanged, followed by onQueryChanged with the message if it is still set then.

I want one answer to the question of who the host is, so findHost holds the lookup and every caller uses it. It keeps the existing precedence: the activity wins if it is a host, otherwise the parent fragment is used. Adding a second branch to the two checks in the task would cure the first gap, but it would leave five copies of the same rule, which is how the task came to differ from the others in the first place.

For the lost results I use three booleans rather than a queue of events. The host cares about the latest location and the latest filter outcome, not about each one that went by, and both are already stored in the fragment. deliverLocation reads lastLocation and deliverMapState builds a fresh MapState, so a late host gets current data instead of an old snapshot. Each deliver method sets its flag to whether the host was missing, which means that a successful direct report also clears an older unreported one. Nothing is reported twice.

The fresh build has one consequence worth knowing. With a host present, the state is still built before the pending refresh flag is updated further down in onFilterComplete, exactly as now. A held-back state is built later, after that update, so its loading indication can probably differ from what a host would have seen at completion. I consider the later value the right one, because by then the refresh really is over if loading has finished.

The moment of catching up matters. onAttach looks tempting, but a retained fragment is attached to a recreated activity while that activity is still inside its own onCreate, before its fields are set. LocationsActivity keeps the fragment in a dataManager field and looks it up by tag, so a callback that early could run against a null field. By onStart a host activity has finished onCreate, and a parent fragment has been started before its children, so that is where I flush.

Order has to stay as it is. When the task fails, the host hears the timeout first and the fallback location second, and the timeout is reported before lastLocation is assigned. I keep that sequence in the direct path, since LocationsActivity does check getLastLocation() for null and may do so from the timeout callback. In onStart the same order holds between the two callbacks, though lastLocation is by then already the fallback; the filter result comes after both.

A stale timeout needs care. Suppose one request fails while no host is around, and a later one succeeds before the fragment is started again. Without extra handling, the host would be told of a timeout and then given a genuine location. So onPostExecute clears timeoutPending before it looks at the new result, and only a null result raises it again, through deliverTimeout.

I do not hold back onFilterStarted or onSearchSubmitted. Both announce a moment rather than a result; telling a new host that filtering has just begun could leave it waiting for something that has already ended. They go through findHost and otherwise behave as before, and the interface comment states the difference so that implementers do not rely on them.

In onDestroy I drop the three flags along with the query, so that results from a finished life of the fragment are not reported if the instance is added again. A task that ends after onDestroy can still raise a flag. That is harmless, because only onStart acts on it, and if the fragment were added again, the most recent location would be a reasonable thing to report.

One thing I would still check in the hosts: onStart runs while the fragment manager is moving its fragments to the started state. A host that forces fragment transactions to execute synchronously from onMapStateChanged or onLocationFound would fail there, whereas an ordinary commit is fine. If a host does so, it has to switch to an ordinary commit, and I would rather find that out than delay the reports with a posted message that could again arrive after a detach.

Tests should pin down a few things. A host parent fragment gets the timeout and the fallback location, in that order. With both a host activity and a host parent fragment, only the activity is called. A filter completing without a host leads to exactly one onMapStateChanged on the next start, and a second start brings none. A failed request followed by a successful one, both without a host, yields onLocationFound alone. And an attached host activity sees the same calls in the same order as it does now.

@@ -25,7 +25,10 @@
 public class LocationsFragment extends Fragment implements Filter.FilterListener, SearchView.OnQueryTextListener
 {
 	/**
-	 * Allows code to send filter-related messages back up the stack
+	 * Allows code to send filter-related messages back up the stack. The host is the activity, or
+	 * the parent fragment if the activity is not a host. Locations, timeouts and filter results
+	 * which arrive while there is no host are reported when the fragment is next started with one.
+	 * {@link #onFilterStarted()} and {@link #onSearchSubmitted()} are never reported late.
 	 */
 	public interface LocationsHost
 	{
@@ -86,6 +89,21 @@
 	 */
 	@Nullable
 	public Location lastLocation;
+
+	/**
+	 * True while a location timeout still has to be reported to a {@link LocationsHost}
+	 */
+	private boolean timeoutPending;
+
+	/**
+	 * True while {@link #lastLocation} still has to be reported to a {@link LocationsHost}
+	 */
+	private boolean locationPending;
+
+	/**
+	 * True while a completed filter still has to be reported to a {@link LocationsHost}
+	 */
+	private boolean mapStatePending;
 
 	/**
 	 * Update the full list of {@link LocationItem} instances
@@ -155,36 +173,18 @@
 		// getQuery and applyFilter dereference currentQuery, so they must not be called after
 		// this.
 		state.currentQuery = null;
+		// drop the results which no host has heard about
+		timeoutPending = false;
+		locationPending = false;
+		mapStatePending = false;
 	}
 
 	@Override
 	public void onFilterComplete(int count)
 	{
-		// The host activity takes precedence over a host parent fragment. With neither, no state
-		// is delivered, but the pending refresh flag is still updated below.
-		LocationsHost callback = null;
-		// deliver the complete state to the filter state listener callback
-		if (getActivity() instanceof LocationsHost)
-		{
-			callback = (LocationsHost) getActivity();
-		}
-		else if (getParentFragment() instanceof LocationsHost)
-		{
-			callback = (LocationsHost) getParentFragment();
-		}
-		if (callback != null)
-		{
-			MapState state = buildMapState();
-
-			callback.onMapStateChanged(state);
-
-			// A null error message is never forwarded, so onQueryChanged does not clear a previous
-			// message from here.
-			if (this.state.errorMessage != null)
-			{
-				callback.onQueryChanged(this.state.errorMessage);
-			}
-		}
+		// Without a host the state is held back until onStart, but the pending refresh flag is
+		// still updated below.
+		deliverMapState();
 
 		// the pending refresh only ends once loading is finished
 		if (!loading)
@@ -225,13 +225,10 @@
 		state.currentQuery = builder.build();
 		if (!loading)
 		{
-			if (getActivity() instanceof LocationsHost)
+			LocationsHost host = findHost();
+			if (host != null)
 			{
-				((LocationsHost) getActivity()).onFilterStarted();
-			}
-			else if (getParentFragment() instanceof LocationsHost)
-			{
-				((LocationsHost) getParentFragment()).onFilterStarted();
+				host.onFilterStarted();
 			}
 
 			builder = state.currentQuery.toBuilder();
@@ -266,6 +263,27 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Results may have arrived while there was no host. A host activity has finished its
+		// onCreate by now, which is not yet the case when a retained fragment is attached.
+		if (timeoutPending)
+		{
+			// the timeout comes before the fallback location, as it does when reported directly
+			deliverTimeout();
+		}
+		if (locationPending)
+		{
+			deliverLocation();
+		}
+		if (mapStatePending)
+		{
+			deliverMapState();
+		}
+	}
+
+	@Override
 	public boolean onQueryTextChange(String s)
 	{
 		// only trigger a manual filter from the textview if the field is being cleared
@@ -281,13 +299,10 @@
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
-		if (getActivity() instanceof LocationsHost)
-		{
-			((LocationsHost) getActivity()).onSearchSubmitted();
-		}
-		else if (getParentFragment() instanceof LocationsHost)
-		{
-			((LocationsHost) getParentFragment()).onSearchSubmitted();
+		LocationsHost host = findHost();
+		if (host != null)
+		{
+			host.onSearchSubmitted();
 		}
 		// a submitted query starts without the old location type
 		state.clearLocationType();
@@ -313,6 +328,71 @@
 		new LastLocationTask().execute(getResources().getInteger(R.integer.location_timeout_millis));
 	}
 
+	/**
+	 * Finds the host to report to. A host activity takes precedence over a host parent fragment.
+	 *
+	 * @return The current {@link LocationsHost}, or null if there is none
+	 */
+	@Nullable
+	private LocationsHost findHost()
+	{
+		if (getActivity() instanceof LocationsHost)
+		{
+			return (LocationsHost) getActivity();
+		}
+		if (getParentFragment() instanceof LocationsHost)
+		{
+			return (LocationsHost) getParentFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a location timeout to the host, or holds it back if there is none
+	 */
+	private void deliverTimeout()
+	{
+		LocationsHost host = findHost();
+		timeoutPending = host == null;
+		if (host != null)
+		{
+			host.onLocationTimeout();
+		}
+	}
+
+	/**
+	 * Reports the last location to the host, or holds it back if there is none
+	 */
+	private void deliverLocation()
+	{
+		LocationsHost host = findHost();
+		locationPending = host == null;
+		if (host != null)
+		{
+			host.onLocationFound(lastLocation);
+		}
+	}
+
+	/**
+	 * Reports the current filter results to the host, or holds them back if there is none
+	 */
+	private void deliverMapState()
+	{
+		LocationsHost host = findHost();
+		mapStatePending = host == null;
+		if (host != null)
+		{
+			host.onMapStateChanged(buildMapState());
+
+			// A null error message is never forwarded, so onQueryChanged does not clear a previous
+			// message from here.
+			if (state.errorMessage != null)
+			{
+				host.onQueryChanged(state.errorMessage);
+			}
+		}
+	}
+
 	public void markRefreshPending()
 	{
 		refreshPending = true;
@@ -336,15 +416,14 @@
 			Location location = (Location) result;
 			super.deliverResult(location);
 
-			// A fixed fallback ensures lastLocation is never null after this task. The timeout and
-			// found callbacks reach only a host activity, never a host parent fragment.
+			// this result replaces an earlier timeout which no host has heard about
+			LocationsFragment.this.timeoutPending = false;
+
+			// A fixed fallback ensures lastLocation is never null after this task.
 			if (location == null)
 			{
 				// no location could be fetched
-				if (getActivity() instanceof LocationsHost)
-				{
-					((LocationsHost) getActivity()).onLocationTimeout();
-				}
+				LocationsFragment.this.deliverTimeout();
 
 				//to set the location to US
 				location = new Location("");
@@ -356,10 +435,7 @@
 			LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			state.userLocation = userLatLng;
 
-			if (getActivity() instanceof LocationsHost)
-			{
-				((LocationsHost) getActivity()).onLocationFound(location);
-			}
+			LocationsFragment.this.deliverLocation();
 		}
 	}
 }
